The selection callback in SelectItemNormalSingleView writes out the same work twice. Selected names and display names are merged by two separate copies of the same code. The expanded and collapsed branches each repeat the steps for telling the result listener and refreshing the summary. A fix to one copy can easily miss the other, and the real difference between the two modes is hard to see.

Please simplify the callback so each rule is stated once and the mode difference stands out. Listeners must still receive the same lists, in the same order, and the summary must stay the same.

onResultSelected does three jobs: it merges the adapter's result into selectedNames and allNames, it tells selectedResultListener, and it refreshes the summary through setNames. The only real decision is which strategy isExpand selects. In expanded mode both lists are cleared first, so the merge amounts to a replacement. In collapsed mode entries accumulate, and whatever delData and delValue name is pruned afterwards.

That decision is buried under repetition. The two merge loops are identical apart from the pair of lists they work on: each walks the source by index, asks the target whether it contains the entry, and adds the entry's string form if not. Further down, both branches spell out the same null check on selectedResultListener, the same call to onSelectedResult and the same setNames call. Someone changing how duplicates are treated, or what happens when no listener is set, has to find and change two places, and nothing would complain if only one were changed.

I want one private method for the merge and one for the reporting. addMissing takes the target and the source, so the callback reads as two calls, data into selectedNames and values into allNames. publishSelection takes the names, the click position and the display values, notifies the listener if there is one, and then passes those same display values to setNames. That last point is the rule both branches already follow, since the summary is always built from the list handed over as the third argument, and a shared method makes it explicit.

The tempting further step is to collapse the two branches into a single report of selectedNames and allNames, because in expanded mode they have just been refilled from data and values. I am not doing that. Today the expanded branch hands over data and values themselves, while the collapsed branch hands over the view's own lists. A listener that keeps the reference would then hold a different object, one which this view clears on the next expanded selection. The contents could differ too if data ever held a repeated entry, because the merge drops repeats and the adapter's list keeps them. So the branch stays, and the argument lists show exactly how the modes differ.

The order inside publishSelection matters as well. At present the listener runs before setNames in both modes, and in collapsed mode the listener receives the live allNames. If it changes that list, the summary reflects the change. Notifying first and refreshing second keeps this true, and keeping setNames outside the null check means the summary is still refreshed when no listener is registered.

The merge has one quirk that I am carrying over on purpose. The contains check uses the raw entry, while the add uses its toString. For strings the two agree. For an entry such as the Integer 7 against a target holding "7", contains answers false and a second "7" is added. The adapter most likely supplies strings, but comparing string forms instead would alter results, and that does not belong in a tidy-up. Iterating over the source rather than indexing it visits the same entries in the same order.

The size checks around the two removeAll calls can go. Removing an empty collection leaves the list as it was, so the guards only add nesting. With them gone, the collapsed branch reads as prune, prune, publish. The pruning still has to come after the merge, because delData may name something that was added or retained moments earlier, and the listener must only see the pruned result.

Take a collapsed selection with selectedNames [A], allNames [Alpha], data [B], values [Beta], delData [A] and delValue [Alpha]. The present loops give [A, B] and [Alpha, Beta], the removals leave [B] and [Beta], and the listener and the summary work from those. The new calls go through the same states and finish the same way. With delData and delValue empty, the guards are skipped today and removeAll does nothing tomorrow, so both versions report [A, B] and [Alpha, Beta].

In expanded mode with the same starting lists, data [B] and values [Beta], both lists are cleared and refilled to [B] and [Beta], and the listener receives data and values themselves, before and after. InventoryOrgFilterPop registers listeners on a warehouse view and a state view, and it compiles against the same interface as before, since both new methods are private. The expanded branch keeps its log line, and the comments that speak of loops need new wording because the callback no longer contains any.

A test should drive the callback in both modes and pin down the list contents, the identity of the lists the listener receives, and the summary. It should cover a repeated collapsed selection that adds no duplicate, a collapsed selection with nothing to prune, and a selection with no listener set, where the summary must still be refreshed. A listener that alters allNames during a collapsed callback would pin down the notify-then-refresh order.

@@ -180,6 +180,28 @@
         selectedNames.clear();
     }
 
+    /**
+     * Adds each entry of source to target as a string and skips those already present, so repeated
+     * callbacks add no duplicates.
+     */
+    private void addMissing(List<String> target, List source) {
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item.toString());
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener, if one is set, before the summary is rewritten from the same values.
+     */
+    private void publishSelection(List<String> names, int clickPosition, List<String> values) {
+        if (selectedResultListener != null) {
+            selectedResultListener.onSelectedResult(names, clickPosition, values);
+        }
+        setNames(values);
+    }
+
     public interface OnSelectedResultListener {
         /**
          * data carries the selected names and allNames the display values, matching the two lists
@@ -230,53 +252,32 @@
         adapter.setOnSelectResultListener(new FilterPopNormalSingleAdapter.OnSelectResultListener() {
             @Override
             public void onResultSelected(List data, int clickPosition, List values, List delData, List delValue) {
-                // Expanded mode starts from empty lists, so after the two loops they hold exactly
+                // Expanded mode starts from empty lists, so once merged they hold exactly
                 // the adapter's current data and values.
                 if (isExpand) {
                     selectedNames.clear();
                     allNames.clear();
                 }
 
-                // Each entry is added as a string and skipped if already present, so repeated
-                // callbacks add no duplicates.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!selectedNames.contains(data.get(i))) {
-                        selectedNames.add(data.get(i).toString());
-                    }
-                }
-
-                for (int i = 0; i < values.size(); i++) {
-                    if (!allNames.contains(values.get(i))) {
-                        allNames.add(values.get(i).toString());
-                    }
-                }
+                addMissing(selectedNames, data);
+                addMissing(allNames, values);
 
 
                 if (isExpand) {
                     LogUtils.log("TAG", "选择数据1isShow：" + isExpand);
-                    if (selectedResultListener != null) {
-                        // In expanded mode the listener receives the adapter's own lists, and the
-                        // summary is built from its values.
-                        selectedResultListener.onSelectedResult(data, clickPosition, values);
-                    }
-                    setNames(values);
+                    // In expanded mode the listener receives the adapter's own lists, and the
+                    // summary is built from its values.
+                    publishSelection(data, clickPosition, values);
                 } else {
 
                     // Collapsed example: selectedNames [A], data [B], delData [A] gives [A, B]
-                    // after the loop and [B] after removeAll.
-                    if (delData.size() > 0) {
-                        selectedNames.removeAll(delData);
-                    }
-                    if (delValue.size()>0) {
-                        allNames.removeAll(delValue);
-                    }
-
-                    if (selectedResultListener != null) {
-                        // In collapsed mode the listener receives this view's accumulated lists
-                        // rather than the adapter's.
-                        selectedResultListener.onSelectedResult(selectedNames, clickPosition, allNames);
-                    }
-                    setNames(allNames);
+                    // after the merge and [B] after removeAll.
+                    selectedNames.removeAll(delData);
+                    allNames.removeAll(delValue);
+
+                    // In collapsed mode the listener receives this view's accumulated lists
+                    // rather than the adapter's.
+                    publishSelection(selectedNames, clickPosition, allNames);
                 }
 
             }
